A picture book carries a version string from the server, but the class offers nothing to compare two versions. Anyone deciding whether a freshly fetched book supersedes a cached one has to compare the raw strings, and plain string comparison gets dotted numbers wrong. For example, "1.2.10" sorts before "1.2.9", and "1.2" does not equal "1.2.0". The book should be able to say how its version orders against another version, or against another book, by numbered parts. A missing or blank version should count as "0", as the getter already reports.

Today the version lives in the `Ver` field as whatever string the server sent. `getVer()` turns a null or empty value into "0" and otherwise returns the string untouched. That is the whole of the version support. The class is a plain Gson-filled, Parcelable holder, and the version is just one more string in the parcel.

The gap is that a version is only useful when you can order it, and nothing here orders it. The class comment and the field comment present the version as the first property of a book. Elsewhere in the program it is carried from one object to another with `setVer(pictureBook.getVer())`. The point of keeping it is to tell an old copy of a book from a new one, and every caller that wants that answer has to do the comparison on its own. The obvious tools are `String.equals` and `String.compareTo`, and both are wrong for dotted numbers.

Two concrete inputs show it. Take "1.2.10" against "1.2.9". `compareTo` walks the characters, finds '1' against '9' at the fifth position, and returns a negative number, so the newer book looks older. Take "1.2" against "1.2.0". `equals` is false, so a book whose version was only rewritten with a trailing zero looks changed. Under the new code, the first pair compares the third segments as numbers, 10 against 9, and gives a positive result. The second pair pads the shorter version with a "0" segment and gives zero.

I want this logic to live on the book itself, since the book owns the version and already defines what an absent version means. I will add an instance method, `compareVer(String)`, that compares this book's version against another string. I will add `isNewerThan(PictureBook)` for the common question. I will also add a public static `compareVersions(String, String)` for code that holds two strings and no book. The instance methods go through `getVer()`, so a null or empty `Ver` reads as "0" here exactly as it does for existing readers of the getter.

The "0" default now appears in two places: in `getVer()` and as the filler for a missing segment. So I will pull it into a private constant, `DEFAULT_VER`, and have `getVer()` return that. For every input the getter's result stays what it is now: "0" for null or empty, the raw string otherwise. The Chinese javadoc keeps its meaning. I will also add a line telling readers to compare versions through the new methods rather than as strings.

The comparison splits each version on '.', walks the segments pairwise up to the longer length, and fills missing segments with "0". Within a segment it compares the leading run of ASCII digits as a number. If those are equal, it falls back to comparing the remaining suffix as a string. I am deliberately not calling `Long.parseLong`. A long digit run would overflow it, and I would then need error handling for a value that is perfectly orderable. Instead I strip leading zeros and compare the digit strings: a longer string is the bigger number, and equal lengths compare character by character. That is exact for any length. It also makes "007" equal "7".

I restrict digits to '0' through '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and those would then be compared by code point instead of value. A segment with no leading digits, such as an empty segment from "1..2", gets an empty digit string. After stripping it stays empty, and it compares equal to a stripped "0", which is also empty. So "1..2" orders the same as "1.0.2". That seems the least surprising reading of a malformed value.

The suffix fallback only gives a deterministic order to segments like "2beta". It does not try pre-release semantics. Under it, "2" sorts before "2beta", because the empty suffix is less than "beta". I will say in the javadoc that the suffix is a plain string tie-break, so nobody reads more into it. The server's versions appear to be numeric, so this branch should rarely decide anything.

Whitespace is an edge worth handling. `TextUtils.isEmpty(" ")` is false, so `getVer()` returns " " unchanged, and I leave that as it is. The splitter trims before it splits, and a value that is empty after trimming becomes "0". A blank version therefore compares like a missing one. Without the trim, " 1.2" would give a leading segment with no digits and compare as zero. Trailing dots need no special care, because `String.split` drops trailing empty strings: "1.2." splits into two segments and equals "1.2".

`isNewerThan` receives a whole book, and I have to decide what a null argument means. I will return true. The natural use is "is the fetched book newer than what I have cached", and having nothing cached means the fetched one should win. Throwing would force every caller to special-case a first download. For `compareVer` and `compareVersions`, a null string falls into the same "0" treatment as an empty one, matching the getter.

None of this touches the stored or transferred form. `writeToParcel` and the Parcel constructor keep reading and writing the raw `Ver` field in the same order, and Gson still fills the same field names. `CPictureBook` extends this class and calls `super.writeToParcel`. It inherits the new methods for free, with nothing it relies on changed. The static helpers are private apart from `compareVersions`, so the public surface grows by two instance methods and one static method, and loses nothing.

I will put the instance methods right after `setVer` so they sit with the version accessors. `compareVersions` goes after the last accessor, ahead of the Parcelable section. The private segment helpers go at the end of the class after `CREATOR`, so they stay out of the way of the model fields. The class comment gains a sentence saying a book can order its version against another by numbered parts. The `Ver` field comment shows an example of the dotted form.

A test should pin down the cases above. "1.2.10" against "1.2.9" must be positive. "1.2" against "1.2.0" must be zero. Null, "", "  " and "0" must all compare equal to each other. "007" must equal "7". A twenty-digit segment must order correctly against a nineteen-digit one, which proves there is no overflow. "1..2" must equal "1.0.2". `isNewerThan(null)` must be true. A book with a null `Ver` must not be newer than one whose `Ver` is "0". The test should also check that `getVer()` still returns the raw string for a non-empty value, and "0" for null and for empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture book: its version, name, share, audio, cover and video URLs, and its ordered
  * list of picture items. It is filled by Gson from server JSON and passed between screens as a
- * Parcelable.
+ * Parcelable. A book can also order its version against another version by numbered parts, so a
+ * newer copy from the server can be told from a cached one.
  */
 package com.norvetra.activity.picturebook;
 
@@ -13,7 +14,12 @@
 
 public class PictureBook implements Parcelable {
 
-    private String Ver;                     // ver
+    /**
+     * Version used when the server sends none; also the value of a missing version segment.
+     */
+    private static final String DEFAULT_VER = "0";
+
+    private String Ver;                     // ver, dotted numbers such as "1.2.10"
     private String Name;                    // name
     private String ShareUrl;                // shareurl
     private String AudioUrl;                // audiourl 背景音
@@ -34,17 +40,38 @@
 
     /**
      * 版本信息，为空时返回 "0"
-     * @return
+     * @return the raw version; compare it with {@link #compareVer(String)} rather than as a string
      */
     public String getVer() {
         // A null or empty version reads as "0", so callers never get null here.
-        return TextUtils.isEmpty(Ver) ? "0" : Ver;
+        return TextUtils.isEmpty(Ver) ? DEFAULT_VER : Ver;
     }
 
     public void setVer(String ver) {
         Ver = ver;
     }
 
+    /**
+     * Orders this book's version against another version, segment by segment.
+     *
+     * @param other another version string; null or blank counts as "0"
+     * @return a negative number, zero or a positive number as this version is older than, the same
+     * as, or newer than {@code other}
+     */
+    public int compareVer(String other) {
+        return compareVersions(getVer(), other);
+    }
+
+    /**
+     * Whether this book carries a newer version than {@code other}. Any book is newer than none.
+     */
+    public boolean isNewerThan(PictureBook other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVer(other.getVer()) > 0;
+    }
+
     public String getName() {
         return Name;
     }
@@ -91,6 +118,30 @@
 
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
+    }
+
+    /**
+     * Compares two dotted versions such as "1.2.10" and "1.2.9". Each segment's leading digits are
+     * compared as a number of any length; a missing segment counts as "0", so "1.2" equals "1.2.0".
+     * Any text after the digits only breaks ties, as a plain string comparison. Null or blank
+     * versions count as "0".
+     *
+     * @return a negative number, zero or a positive number as {@code left} is older than, the same
+     * as, or newer than {@code right}
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int index = 0; index < count; index++) {
+            String leftPart = index < leftParts.length ? leftParts[index] : DEFAULT_VER;
+            String rightPart = index < rightParts.length ? rightParts[index] : DEFAULT_VER;
+            int result = compareSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,4 +189,49 @@
             return new PictureBook[size];
         }
     };
+
+    private static String[] splitVersion(String version) {
+        String value = version == null ? "" : version.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_VER;
+        }
+        return value.split("\\.");
+    }
+
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares digit strings by value without parsing, so long segments cannot overflow.
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
